The payment amount watcher trusts that the filtered amount text always parses as a usable number. Typing just a decimal point can probably crash the screen, and an absurdly long amount overflows to infinity and enables payment. Both cases should leave the payment buttons disabled.

After each edit, afterTextChanged runs the text through AndroidUtils.filterDecimalInput and, if anything is left, passes it straight to Float.parseFloat. The filter most likely keeps digits and a decimal separator, so a user who starts the amount with "." probably leaves exactly "." in str. Float.parseFloat(".") throws NumberFormatException. Nothing catches it, so an exception thrown from a TextWatcher callback takes down InvitePayment. The other gap is magnitude. A float cannot hold values above about 3.4e38, so a run of 40 or more digits, such as "1" followed by 39 zeros, parses to Float.POSITIVE_INFINITY. Infinity is greater than 0.0f and not less than 0.01f, so both payment buttons end up selected and enabled for an amount that is not a real number.

I want both cases to behave like the existing "empty" or "not positive" paths: both buttons deselected and disabled, and no toast, because the user is still typing. That means the four setSelected/setEnabled(false) calls would appear a fourth and fifth time. I am putting them in a small private helper, disablePayButtons, and calling it from the new guard paths. I am leaving the existing three blocks alone so the change stays focused. I am not reaching for a different parser such as BigDecimal. The threshold logic is written against float values, and the minimum-amount toast should keep working exactly as it does now.

The parse is wrapped in a try/catch for NumberFormatException, and the result is checked with Float.isInfinite before the sign and minimum checks. Normal amounts take the same path as before. "0.005" still shows the toast and disables the buttons, and "0.01" still enables them. With the change, "." disables the buttons quietly where it would have thrown today. A 40-digit amount disables them where today it enables them. The comment above the parse is updated to mention these cases.

A test should feed ".", a 40-digit string, "0.005" and "12.5" through afterTextChanged. It should assert that only "12.5" leaves both views enabled and selected, and that "." does not throw.

@@ -27,8 +27,20 @@
         // Empty text, zero or negative values, and positive values below 0.01 all disable both
         // buttons; only the last case also shows a toast.
         if (str.length() > 0) {
-            // The number is parsed from the filtered string, not from the raw Editable.
-            float money = Float.parseFloat(str);
+            // The number is parsed from the filtered string, not from the raw Editable. A lone
+            // separator such as "." does not parse, and a long run of digits overflows to
+            // infinity; both leave the buttons disabled instead of crashing or enabling them.
+            float money;
+            try {
+                money = Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                disablePayButtons();
+                return;
+            }
+            if (Float.isInfinite(money)) {
+                disablePayButtons();
+                return;
+            }
             if (money > 0.0f) {
                 // 0.005 is above zero but below 0.01, so it is rejected with the toast; 0.01
                 // itself is not less than 0.01f and passes.
@@ -58,6 +70,13 @@
         payment.receiveCrashView.setEnabled(false);
     }
 
+    private void disablePayButtons() {
+        payment.payPassengerView.setSelected(false);
+        payment.receiveCrashView.setSelected(false);
+        payment.payPassengerView.setEnabled(false);
+        payment.receiveCrashView.setEnabled(false);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
